The Message reaction helpers only work for the current user's reactions. If addReaction is given another user's reaction, that reaction lands in ownReactions, and with enforceUnique the current user's own reactions are dropped. If removeReaction is given one, it disappears from latestReactions while the scores, counts and groups stay too high. Callers should be able to say that a reaction belongs to someone else, and have the totals and latestReactions follow it while ownReactions stays untouched. Existing calls must compile unchanged and give the same results, so that a message can reflect everyone's activity correctly.

The helpers keep two kinds of data on a Message. The totals are reactionScores, reactionCounts and reactionGroups, and they cover everybody. The lists are latestReactions, which also covers everybody, and ownReactions, which by its name and use is meant for the current user only. The present functions do not distinguish the two audiences: they treat whatever Reaction they receive as the current user's.

On the adding side, addReaction ends by setting ownReactions to message.ownReactions + reaction, whoever the reaction's userId points to. With enforceUnique it first calls removeOwnReactions with a null type, and that branch takes the whole of ownReactions without looking at userId. For another user's reaction, this removes the wrong person's entries.

On the removing side, removeReaction delegates to removeOwnReactions with the reaction's user and type. The reactions to subtract are picked from ownReactions, so another user's reaction is normally not among them and the totals do not move. The latestReactions filter, however, matches on type and userId, so the entry does vanish there. The copy then contradicts itself.

A small example shows the removal problem. Take a message with reactionCounts {like: 1}, reactionScores {like: 1}, one like of score 1 from "ben" in latestReactions, and an empty ownReactions. Today removeReaction with ben's like returns a message whose latestReactions is empty but whose count and score for like are both still 1. With the new option set to false, ben's like is found in latestReactions and subtracted, so like leaves both maps and latestReactions is empty too.

The enforceUnique case is worse. Suppose "me" has a love in ownReactions, ben has a like, each has score 1, both are in latestReactions, and ben switches to wow. Today the love is subtracted from the totals, like stays at 1, wow becomes 1, and ownReactions holds only ben's wow. Under the new path ben's like is subtracted instead, so love stays at 1, wow becomes 1, and ownReactions still holds the love.

I add an isOwn parameter, true by default, to both addReaction and removeReaction. An alternative is to compare userId with the ids already in ownReactions, but that list can be empty, and then there is nothing to compare with. Passing the current user's id would also work, but every existing call would need it, or a null default would have to mean the old behaviour. A Boolean states the fact directly, and calls that omit it still compile and take the same path as before.

For another user, the message knows individual reactions only through latestReactions. That list is probably limited to recent entries when it comes from the server, which still has to be checked, so a removed reaction may not be in it. In removeReaction the caller hands over the reaction itself, so I use it as a fallback when no listed entry matches. If entries do match, I subtract those and not the argument, because they are what leaves the list, and their scores are the ones most likely to have been counted.

With enforceUnique and isOwn set to false there is no such fallback. The old reactions of that user are only what latestReactions holds, and an older one that is missing from it cannot be subtracted because neither its type nor its score is known. Guessing would damage the totals, so I leave them as they are in that case. The comment on the helper says that this list may be incomplete.

Both paths need the same subtraction from scores, counts and groups, including the rule that a type whose value falls to zero or below is dropped. Copying that loop would invite the two versions to drift apart. I therefore make the loop the body of a private subtractFromTotals, which takes the reactions to subtract and returns a copy with only the three maps changed. removeOwnReactions works out its two remaining lists first and applies them to that copy. Its selection and filters are the same expressions as before, so its result does not change.

removeOtherUserReactions is the second private helper. It partitions latestReactions once, so the entries that are subtracted and the entries that disappear from the list are the same by construction. It never sets ownReactions, and addReaction passes message.ownReactions through when isOwn is false. The comment at the top of the file says that both lists are updated in the same copy, so it needs a sentence about this exception.

One limit deserves attention. Because of the fallback, removing the same unlisted reaction twice lowers the totals twice, provided its type still has a total. The helpers cannot tell a repeated removal from a first one, so a caller that may receive the same removal more than once has to filter it. Adding has the same property already: each call to addReaction without enforceUnique counts the reaction again.

Tests should pin down the two examples above, and also the removal of a reaction that is absent from latestReactions: with like at count 3 and score 3, removing an unlisted like of score 1 should leave both at 2. They should check that ownReactions is equal before and after every call with isOwn set to false. A final group should call addReaction and removeReaction without the new argument, and removeOwnReactions with and without a type, and compare whole messages, so that the reshaping of removeOwnReactions is shown to be neutral.

@@ -3,7 +3,8 @@
  * that return a copy of a Message with reactions added or removed, and readers that pull typed
  * values out of a Bundle. addReaction and removeOwnReactions both keep reactionScores,
  * reactionCounts and reactionGroups in step, keyed by reaction type, and update latestReactions
- * and ownReactions in the same copy. The Bundle readers route every absent value to keyNotFound,
+ * and ownReactions in the same copy. Reactions of other users go through isOwn = false, which
+ * leaves ownReactions alone. The Bundle readers route every absent value to keyNotFound,
  * so callers get a non-null result or never reach the next line.
  */
 package app.chat4
@@ -54,10 +55,19 @@
 
 /**
  * With enforceUnique, all of this message's own reactions are removed first, so the new reaction
- * replaces rather than adds to them.
- */
-fun Message.addReaction(reaction: Reaction, enforceUnique: Boolean): Message {
-    val message = if (enforceUnique) removeOwnReactions(reaction.userId, null) else this
+ * replaces rather than adds to them. With isOwn false the reaction is another user's: ownReactions
+ * is left alone, and enforceUnique replaces that user's entries in latestReactions instead.
+ */
+fun Message.addReaction(
+    reaction: Reaction,
+    enforceUnique: Boolean,
+    isOwn: Boolean = true,
+): Message {
+    val message = when {
+        !enforceUnique -> this
+        isOwn -> removeOwnReactions(reaction.userId, null)
+        else -> removeOtherUserReactions(reaction.userId)
+    }
     // Example: reactionScores {like: 2} plus a like of score 1 gives {like: 3}, and reactionCounts
     // goes up by exactly one for that type.
     val score = (message.reactionScores[reaction.type] ?: 0) + reaction.score
@@ -87,7 +97,7 @@
         reactionScores = reactionScores,
         reactionGroups = message.reactionGroups + (reaction.type to reactionGroup),
         latestReactions = message.latestReactions + reaction,
-        ownReactions = message.ownReactions + reaction,
+        ownReactions = if (isOwn) message.ownReactions + reaction else message.ownReactions,
     )
 }
 
@@ -158,9 +168,29 @@
     return bundle.containsKey(key) && bundle.get(key) == null
 }
 
-fun Message.removeReaction(reaction: Reaction): Message {
+/**
+ * With isOwn false the reaction is another user's: the totals and latestReactions follow its
+ * removal, and ownReactions is left alone.
+ */
+fun Message.removeReaction(reaction: Reaction, isOwn: Boolean = true): Message {
     // Removes only this user's reactions of this one type.
-    return removeOwnReactions(reaction.userId, reaction.type)
+    return if (isOwn) {
+        removeOwnReactions(reaction.userId, reaction.type)
+    } else {
+        removeOtherUserReactions(reaction.userId, reaction)
+    }
+}
+
+/**
+ * Another user's reactions are known only from latestReactions, which may not list all of them.
+ * When removed is given, only its type is matched, and it is subtracted itself if not listed.
+ */
+private fun Message.removeOtherUserReactions(userId: String, removed: Reaction? = null): Message {
+    val (listed, remaining) = latestReactions.partition {
+        it.userId == userId && (removed == null || it.type == removed.type)
+    }
+    return subtractFromTotals(listed.ifEmpty { listOfNotNull(removed) })
+        .copy(latestReactions = remaining)
 }
 
 /**
@@ -173,13 +203,33 @@
     } else {
         ownReactions.toSet()
     }
+    val ownReactionsRemaining = if (reactionType != null) {
+        ownReactions - ownReactionsToRemove
+    } else {
+        emptyList()
+    }
+    val remainingLatestReactions = if (reactionType != null) {
+        latestReactions.filterNot { it.type == reactionType && it.userId == userId }
+    } else {
+        latestReactions.filterNot { it.userId == userId }
+    }
+    return subtractFromTotals(ownReactionsToRemove).copy(
+        latestReactions = remainingLatestReactions,
+        ownReactions = ownReactionsRemaining,
+    )
+}
+
+/**
+ * Changes only the scores, counts and groups; the reaction lists are left to the caller.
+ */
+private fun Message.subtractFromTotals(reactionsToRemove: Collection<Reaction>): Message {
     val newReactionScores = reactionScores.toMutableMap()
     val newReactionCounts = reactionCounts.toMutableMap()
     val newReactionGroups = reactionGroups.toMutableMap()
 
     // Each removed reaction lowers its type's score and count; a type whose value reaches zero or
     // below is dropped from the map rather than kept at zero.
-    for (reaction in ownReactionsToRemove) {
+    for (reaction in reactionsToRemove) {
         val existingScore = newReactionScores[reaction.type]
         if (existingScore != null) {
             val score = existingScore - reaction.score
@@ -214,21 +264,9 @@
             }
         }
     }
-    val ownReactionsRemaining = if (reactionType != null) {
-        ownReactions - ownReactionsToRemove
-    } else {
-        emptyList()
-    }
-    val remainingLatestReactions = if (reactionType != null) {
-        latestReactions.filterNot { it.type == reactionType && it.userId == userId }
-    } else {
-        latestReactions.filterNot { it.userId == userId }
-    }
     return copy(
         reactionCounts = newReactionCounts,
         reactionScores = newReactionScores,
         reactionGroups = newReactionGroups,
-        latestReactions = remainingLatestReactions,
-        ownReactions = ownReactionsRemaining,
-    )
-}
+    )
+}
